Correcting a mistyped code is awkward in the OTP input. When the cursor sits in an empty digit field, pressing backspace does nothing, so the user has to tap the previous field by hand before deleting it. Backspace in an empty digit should remove the digit before it and leave the cursor there, so that a code can be erased as in one ordinary text field.

The end of init puts focus in mOtpDigit1 so that typing starts there, but nothing at that point deals with going backwards. Each digit is its own EditText, and a delete key pressed in an empty EditText has nothing to act on. The field does not know that its neighbour to the left belongs to the same code, so the key press is simply lost. The view is the only place that knows the order of the fields, so the behaviour belongs here and not in the fragment.

I considered moving focus back as soon as a field becomes empty, which would sit naturally with text-change handling. That goes wrong when someone clears a digit only to retype it: the cursor would jump away from the very field they are correcting. A text change also never happens when the field is already empty, and that is exactly the failing case. A key listener sees the press itself, so I attach one to mOtpDigit2, mOtpDigit3 and mOtpDigit4, each paired with the field before it. The first digit has no predecessor and gets none.

Take fields holding "1", "2", "3" and an empty fourth with the cursor in it. Today backspace leaves all of that as it is. With the listener, the third field is emptied and focused, so "1" and "2" remain. If the fourth field holds "4" instead, the listener returns false and the EditText deletes the "4" itself, as it does now; only the next press reaches back to the third field.

The listener acts only on ACTION_DOWN, because acting on the release as well would erase two digits per press. It does not check the repeat count, so holding the key should keep walking left through the fields. If the previous field is already empty, as after filling digits out of order, only the focus moves, and skipping setText there avoids a pointless text-change event. When a digit is cleared, setText goes through the field's normal text-change path, so the OnOtpChangedListener should hear of the shorter code just as if the user had deleted it there. The fragment already takes the length and code from that callback, so it probably needs no change. I clear before calling requestFocus so that focus is settled last, whatever a listener does in between.

One limit remains: soft keyboards are not obliged to send key events for deletion, so this has to be checked on a few of them. Since getLastEditTextReference hands out the fourth field, a caller that set its own key listener on it would replace this one, though I know of none that does. A test should pin down the "1", "2", "3", empty case with its resulting focus and code, a filled field losing only its own digit, an empty previous field taking focus alone, and the key release changing nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -140,9 +141,36 @@
                         }
                 );
 
+        // The first digit has no previous field to step back to
+        stepBackOnDelete(mOtpDigit2, mOtpDigit1);
+        stepBackOnDelete(mOtpDigit3, mOtpDigit2);
+        stepBackOnDelete(mOtpDigit4, mOtpDigit3);
+
         // Focus starts in the first digit, so typing begins there.
         mOtpDigit1.requestFocus();
 
+    }
+
+    /**
+     * Makes backspace in an empty digit field erase the previous digit and move focus to it. A
+     * filled field handles the key itself and only loses its own digit.
+     */
+    private void stepBackOnDelete(EditText current, EditText previous) {
+        current.setOnKeyListener(
+                (view, keyCode, event) -> {
+                    // The release of the key is ignored, so one press erases one digit.
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || current.getText().length() > 0) {
+                        return false;
+                    }
+                    if (previous.getText().length() > 0) {
+                        previous.setText("");
+                    }
+                    previous.requestFocus();
+                    return true;
+                }
+        );
     }
 
     private void notifyOtpChanged() {
